When a measurement asks for the card only and no card is accepted, the result for that eye says just that nothing was found. It doesn't tell whether the edges were missing, the edge samples disagreed, or the card was too small in view, so nobody knows what to adjust. Each such eye should also carry a short reason and a readable explanation with the measured numbers. Other results stay unchanged.

With the target set to card, measureEye answers a null from findCard with a map holding only found = false. findCard has three separate grounds for giving up: fewer than three rows or columns yield edges, one of the four edge lists spreads beyond the tolerance, or the resulting span is under minCardFrac of the eye. All three end in the same bare null, so the cause is lost although the deciding numbers are in local variables at that moment. The remedies differ, too: moving the camera closer helps a small card, but does nothing for edges that never show up.

I want findCard to keep returning a nullable Box, because measureEye relies on that null to fall back to the fixed centre region when the target isn't card. A richer return type would force that path to unpack something it has no use for. Instead findCard takes a callback that it calls once, just before each null, with a short reason and a sentence. measureEye stores the pair and merges it into the not-found map. Callers already read a "reason" key from the result of measure for things like no_preview, so using the same key per eye, with "error" for the sentence, should feel familiar.

Take an eye of 1000 by 800 pixels with minCardFrac at 0.35, and steady edges whose medians are 400 and 700 across and 150 and 650 down. The width is 300, under the required 350, so today the eye yields only found = false. Afterwards it also carries card_too_small and the text "card spans 300x500 px of a 1000x800 px eye, need at least 0.35 of each". If instead all five rows give edges but only two columns do, today's answer is identical to the first one, whereas the new one says no_edges and names 5 rows and 2 columns.

The acceptance rules must not move. The spread test currently compares four values with tol one by one; taking the largest of them and comparing that once rejects exactly the same inputs, and it gives me the figure worth reporting. The order of the checks stays as well, so an eye failing on several counts reports the first one. In automatic mode the callback still runs when the search fails, but the stored pair is never read there, and the fallback result keeps its present keys. With the fixed target, findCard isn't called at all.

The visible difference is two extra keys on an eye that has found = false. Code that looks keys up by name is unaffected; anything comparing that whole map for equality would notice, which still has to be checked. Tests should pin one image per reason: a blank frame for no_edges, a strongly tilted card for uneven_edges, and a small upright one for card_too_small. Another should confirm that automatic mode on the blank frame still returns the fixed region without a reason.

@@ -129,8 +129,13 @@
     }
 
     private fun measureEye(bmp: Bitmap, x0: Int, w: Int, h: Int, p: Params): Map<String, Any?> {
-        val rect = if (p.target == "fixed") null else findCard(bmp, x0, w, h, p)
-        if (rect == null && p.target == "card") return mapOf("found" to false)
+        // Says why no card was accepted. Only reported when the card was asked for explicitly.
+        var miss: Map<String, Any?> = emptyMap()
+        val rect = if (p.target == "fixed") null
+            else findCard(bmp, x0, w, h, p) { reason, error ->
+                miss = mapOf("reason" to reason, "error" to error)
+            }
+        if (rect == null && p.target == "card") return mapOf("found" to false) + miss
         // No card used or found → carve the fixed centre region
         val card = rect ?: run {
             // The fixed region has a 5% margin on every side and covers 90% of the eye.
@@ -165,8 +170,12 @@
 
     // Samples five rows and five columns around the centre, takes the outer
     // edges found in each, and accepts their medians as the card when enough
-    // samples agree and the card is large enough.
-    private fun findCard(bmp: Bitmap, x0: Int, w: Int, h: Int, p: Params): Box? {
+    // samples agree and the card is large enough. Otherwise onMiss gets a
+    // short reason and a readable explanation, and the result is null.
+    private fun findCard(
+        bmp: Bitmap, x0: Int, w: Int, h: Int, p: Params,
+        onMiss: (reason: String, error: String) -> Unit,
+    ): Box? {
         // For example, a 1280 px eye gives 1280/160 = 8. A 480 px eye gives 3, which is raised to
         // the floor of 4.
         val minRun = max(4, w / p.minRunDiv.coerceAtLeast(1))
@@ -193,14 +202,24 @@
         }
 
         // At least three of the five rows and three of the five columns must yield edges.
-        if (lefts.size < 3 || tops.size < 3) return null
+        if (lefts.size < 3 || tops.size < 3) {
+            onMiss("no_edges", "edges in ${lefts.size} rows and ${tops.size} columns of ${fracs.size}, need 3 of each")
+            return null
+        }
         val l = median(lefts); val r = median(rights)
         val t = median(tops); val b = median(bots)
         // For example, a 1000 px eye allows an interquartile spread of up to 20 px.
         val tol = w / p.lineTolDiv.coerceAtLeast(1)
-        if (spread(lefts) > tol || spread(rights) > tol ||
-            spread(tops) > tol || spread(bots) > tol) return null
-        if (r - l < w * p.minCardFrac || b - t < h * p.minCardFrac) return null
+        // The worst of the four edges decides.
+        val worst = max(max(spread(lefts), spread(rights)), max(spread(tops), spread(bots)))
+        if (worst > tol) {
+            onMiss("uneven_edges", "edge samples spread by $worst px, at most $tol px allowed")
+            return null
+        }
+        if (r - l < w * p.minCardFrac || b - t < h * p.minCardFrac) {
+            onMiss("card_too_small", "card spans ${r - l}x${b - t} px of a ${w}x${h} px eye, need at least ${p.minCardFrac} of each")
+            return null
+        }
         return Box(l, t, r - l, b - t)
     }
 
